A screen that receives a DeviceEvent has to guess at what it holds. A result of 0 looks exactly like no result at all, the two payloads are plain Object and need unchecked casts, and the only way to find out what area an event concerns is to compare its code against every constant. Let an event answer these questions itself: whether it carries a result, what its payloads are as a requested type, and which functional area its code belongs to. A result should also be recordable after construction. Existing constants, fields and constructors must keep working as they do today.

DeviceEvent is a bag with four public fields: an int code in what, an int result, and two Object payloads. The class comment admits the limits of this: a receiver tells events apart only by comparing what with the constants, and payloads need casts. The comment on result goes further and says a real 0 cannot be told apart from an unset result. These are three sides of one gap, since an event cannot say what it carries.

The result case is the one that loses information. new DeviceEvent(EVENT_MSG_LOGIN_ERROR, 0, null) resolves to the constructor that takes an int result, so it stores result 0 and data1 null. new DeviceEvent(EVENT_MSG_LOGIN_ERROR) stores only the code and leaves the same 0 and null behind. Under the present lines the two objects hold identical values, and no receiver can know that the first sender reported a code of 0. Afterwards hasResult() is true for the first and false for the second.

To keep that distinction I need one more bit of state. Changing result to a boxed Integer would express absence as null, but the field is public, and any receiver that reads it as an int would then risk unboxing null. A sentinel such as -1 would change what receivers of a plain event see and would only move the ambiguity to another number. A private resultSet flag, set by the two constructors that take a result, leaves the public field and its default alone.

The field stays writable, so code can build an event and assign result directly, which bypasses the flag. hasResult() therefore returns resultSet || result != 0, and a direct assignment of 5 is still recognised. A direct assignment of 0 remains undetectable. For that I add setResult, which stores the value and raises the flag together, and I say so in its comment rather than pretend the field is covered.

Overload resolution matters here, and the constructor comment already explains it. new DeviceEvent(12, 5, x) picks the int-result form, while new DeviceEvent(12, Integer.valueOf(5), x) picks the two-payload form and puts 5 in data1. After the change the first answers true to hasResult(), and the second answers false but returns 5 from getData1(Integer.class). That is accurate, because the second event really has no result. I extend the comment so that nobody takes it for a fault.

For the same reason I add no constructor. An (int, int) form looks like a natural companion, but one manager posts an equalizer mode as the second argument, and if that mode is a primitive int the call would quietly move from the payload form to the result form. Its receivers would then find data1 null. The existing set of constructors stays as it is, and setResult covers the missing combination.

For payloads I add getData1 and getData2, each taking the wanted class. They share a small helper that checks type.isInstance and then casts, returning null otherwise. With data1 holding the string "Rock", getData1(String.class) gives "Rock" and getData1(Integer.class) gives null, whereas a blind cast of the field to Integer throws ClassCastException. A null payload also yields null, since isInstance is false for null.

Returning null for both a missing and a mistyped payload merges two situations. I accept that because the usual receiver only wants to know whether it has something usable, and the raw field is still public for anyone who must tell them apart. One trap deserves a comment: int.class never matches, because a number stored in an Object is boxed. Callers have to ask for Integer.class.

The last part is the area an event belongs to. The class comment describes numeric groups, which suggests range checks such as what / 100. That would be wrong here. The 400s mix device updates with share-EQ updates, and EVENT_EQ_SELECTED_DEFAULT is 8, outside every range although it is plainly an EQ code. Ranges would encode an accident of numbering, so I list the constants explicitly in a switch inside groupOf.

The switch brings a useful side effect. The present comment warns that a new constant must avoid all existing values, and nothing enforces it. Two equal case labels do not compile in Java, so once every code has a case, a collision between them becomes a build error. The cost is that a new constant needs a case of its own. If it is forgotten, its events report Group.UNKNOWN, and I write both facts next to the constants, where the next person will look.

Most assignments follow from the names. EVENT_DATABASE_UPDATED is the debatable one. It is posted from the custom EQ fragment and from a shared EQ screen, so I place it with the EQ codes. The custom EQ fragment posts it as the literal 401 rather than by name, and that works equally well because groupOf looks only at the value. EVENT_SHARE_EQ_UPDATED goes with the like and collect codes, despite its number.

I considered one event subclass per area instead of a Group enum. Subscribers probably depend on receiving DeviceEvent itself and switching on what, so splitting the type would mean touching every sender and receiver. An enum computed from the code costs them nothing, and a screen can adopt it when it suits. getGroup() computes on each call and does not store the answer, because what is public and the no-argument constructor expects it to be set later.

That constructor is the natural edge case. It leaves what at 0, which matches no constant, so getGroup() gives UNKNOWN until the caller sets the code. After what becomes EVENT_DEVICE_CONNECTED, the same object answers CONNECTION. UNKNOWN is a real enum value instead of null, so a receiver can switch on the group without a guard.

A test should pin the distinction between the two login-error events above, setResult(0) on a plain event, and a direct nonzero assignment to result. It should check a matching, a mismatched and a null payload in each slot, and the boxed constructor case. For groups, it should walk the EVENT_ constants by reflection and require that none maps to UNKNOWN, which catches the one mistake the compiler does not. Codes 8 and 402 and an unused number are worth explicit assertions.

@@ -1,10 +1,12 @@
 /*
  * Defines a general event that carries an int code in what, an optional int result and up to two
- * untyped payloads, plus small typed event classes for single values. A receiver can tell
- * DeviceEvent instances apart only by comparing what with these constants. data1 and data2 are
- * Object, so payloads need casts. The codes fall into numeric groups: device link in the teens, a
- * lone 8, 100, account codes in the 200s, DAC/ADC read and write in the 300s, device and share-EQ
- * updates in the 400s, and share-EQ interaction in the 500s.
+ * untyped payloads, plus small typed event classes for single values. A receiver tells DeviceEvent
+ * instances apart by comparing what with these constants, or more coarsely by getGroup(). data1 and
+ * data2 are Object; getData1 and getData2 read them as a requested type without a blind cast, and
+ * hasResult() says whether a result was given. The codes fall into numeric ranges: device link in
+ * the teens, a lone 8, 100, account codes in the 200s, DAC/ADC read and write in the 300s, device
+ * and share-EQ updates in the 400s, and share-EQ interaction in the 500s. The ranges are only a
+ * numbering habit; groupOf decides the functional area of each code.
  */
 package com.cynevan.musicbox.event;
 
@@ -17,16 +19,24 @@
      */
     public int what;
     /**
-     * Stays 0 unless a constructor taking result is used, so a real 0 cannot be told apart from an
-     * unset result.
+     * Stays 0 unless a result is given, so the field alone cannot tell a real 0 from an unset
+     * result. Ask hasResult() for that.
      */
     public int result;
+    /**
+     * The raw payloads, null when not given. getData1 and getData2 read them as a requested type.
+     */
     public Object data1;
     public Object data2;
-
-    /**
-     * Codes 10 through 16 form the device connection group. Every constant in this class currently
-     * has a distinct value.
+    /**
+     * True once a result came in through a constructor or setResult, even if it was 0.
+     */
+    private boolean resultSet;
+
+    /**
+     * Codes 10 through 16 form the device connection group, Group.CONNECTION. Every constant in
+     * this class has a distinct value, and the switch in groupOf does not compile if two of its
+     * codes become equal.
      */
     public static final int EVENT_DEVICE_NO_PERMISSION = 10;
     public static final int EVENT_DEVICE_DETACHED = 11;
@@ -37,8 +47,9 @@
     public static final int EVENT_DEVICE_PERMISSION_GRANTED = 16;
 
     /**
-     * 8 lies outside every other group. A new constant must avoid all existing values, since two
-     * equal codes would look the same to a receiver.
+     * 8 lies outside every numeric range, but belongs to Group.EQ. A new constant must avoid all
+     * existing values, since two equal codes would look the same to a receiver. It also needs a
+     * case in groupOf, or its events report Group.UNKNOWN.
      */
     public static final int EVENT_EQ_SELECTED_DEFAULT = 8;
 
@@ -57,7 +68,8 @@
    // 读取DAC数据
    public static final int EVENT_DEVICE_READ_DAC_DATA = 300;
    /**
-    * Each write code is its read code plus one: DAC 300 and 301, ADC 302 and 303.
+    * Each write code is its read code plus one: DAC 300 and 301, ADC 302 and 303. All four belong
+    * to Group.CONVERTER.
     */
    public static final int EVENT_DEVICE_WRITE_DAC_DATA = 301;
     // 读取ADC数据
@@ -84,14 +96,35 @@
     /**
      * The like and collect codes are 500 and 501. The 400-series codes above are declared out of
      * numeric order, with 404 before 403 and 402, so check the values, not their position, before
-     * adding one.
+     * adding one. 402 shares Group.SHARE_EQ with these two.
      */
     public static final int EVENT_SHARE_EQ_OPERATION_ISCOLLECT = 501;
 
+    /**
+     * The functional area an event code belongs to, as decided by groupOf.
+     */
+    public enum Group {
+        /** Permission, attach and detach, and raw read and write results. */
+        CONNECTION,
+        /** Selection, naming, reset, mode and stored data of the user's own EQ. */
+        EQ,
+        /** Login and user information. */
+        ACCOUNT,
+        /** DAC and ADC data transfers. */
+        CONVERTER,
+        /** Version, ENC MIC status and product information of the device. */
+        DEVICE_INFO,
+        /** Updates of shared EQs and the like and collect states. */
+        SHARE_EQ,
+        /** Any code without a constant here, including the 0 of an event with no code yet. */
+        UNKNOWN
+    }
+
 
     /**
      * Each constructor fills only the fields it takes, and the rest stay 0 or null. For example,
-     * new DeviceEvent(EVENT_DEVICE_CONNECTED) gives what 12, result 0, and null data1 and data2.
+     * new DeviceEvent(EVENT_DEVICE_CONNECTED) gives what 12, result 0, and null data1 and data2,
+     * and its hasResult() is false.
      */
     public DeviceEvent(int what) {
         this.what = what;
@@ -109,26 +142,114 @@
     /**
      * Java overload resolution decides where a number lands. new DeviceEvent(12, 5, x) picks this
      * int-result form, but new DeviceEvent(12, Integer.valueOf(5), x) picks the two-payload form
-     * and puts 5 in data1.
+     * and puts 5 in data1. hasResult() is true for the first only; the second gives its 5 through
+     * getData1(Integer.class).
      */
     public DeviceEvent(int what, int result, Object data1) {
 
         this.what = what;
         this.result = result;
+        this.resultSet = true;
         this.data1 = data1;
     }
 
     public DeviceEvent(int what, int result, Object data1, Object data2) {
         this.what = what;
         this.result = result;
+        this.resultSet = true;
         this.data1 = data1;
         this.data2 = data2;
     }
 
     /**
-     * Leaves what at 0, which matches no constant, so the caller must set it afterwards.
+     * Leaves what at 0, which matches no constant, so the caller must set it afterwards. Until
+     * then getGroup() returns Group.UNKNOWN.
      */
     public DeviceEvent() {
+    }
+
+    /**
+     * Records a result on an event built without one. Assigning the result field directly also
+     * works, except that hasResult() cannot notice a 0 assigned that way.
+     */
+    public void setResult(int result) {
+        this.result = result;
+        this.resultSet = true;
+    }
+
+    /**
+     * Tells a real result of 0 from a result that was never given.
+     */
+    public boolean hasResult() {
+        return resultSet || result != 0;
+    }
+
+    /**
+     * Returns data1 as the given type, or null if it is missing or of another type. Numbers are
+     * stored boxed, so ask for Integer.class; int.class never matches.
+     */
+    public <T> T getData1(Class<T> type) {
+        return payloadAs(data1, type);
+    }
+
+    /**
+     * Does for data2 what getData1 does for data1.
+     */
+    public <T> T getData2(Class<T> type) {
+        return payloadAs(data2, type);
+    }
+
+    private static <T> T payloadAs(Object data, Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Worked out from what on every call, because what may be set after construction.
+     */
+    public Group getGroup() {
+        return groupOf(what);
+    }
+
+    /**
+     * Lists every code by name instead of testing ranges, since the 400s mix several areas.
+     */
+    public static Group groupOf(int what) {
+        switch (what) {
+            case EVENT_DEVICE_NO_PERMISSION:
+            case EVENT_DEVICE_DETACHED:
+            case EVENT_DEVICE_CONNECTED:
+            case EVENT_DEVICE_CONNECT_FAILED:
+            case EVENT_DEVICE_WRITE_RESULT:
+            case EVENT_DEVICE_READ_RESULT:
+            case EVENT_DEVICE_PERMISSION_GRANTED:
+                return Group.CONNECTION;
+            case EVENT_EQ_SELECTED_DEFAULT:
+            case EVENT_MSG_UPDATE_EQNAME:
+            case EVENT_DEVICE_RESET_DEFAULT:
+            case EVENT_DATABASE_UPDATED:
+            case EVENT_DAH8972_EQ_MODE_CHANGED:
+                return Group.EQ;
+            case EVENT_MSG_LOGIN_SUCCESS:
+            case EVENT_MSG_LOGIN_ERROR:
+            case EVENT_USER_CHANGED:
+            case EVENT_USER_INFORMATION_SAVE:
+                return Group.ACCOUNT;
+            case EVENT_DEVICE_READ_DAC_DATA:
+            case EVENT_DEVICE_WRITE_DAC_DATA:
+            case EVENT_DEVICE_READ_ADC_DATA:
+            case EVENT_DEVICE_WRITE_ADC_DATA:
+                return Group.CONVERTER;
+            case EVENT_DEVICE_VERSION_UPDATED:
+            case EVENT_DEVICE_ENC_STATUS:
+            case EVENT_DEVICE_FETCHING_PRODUCT_INFO:
+                return Group.DEVICE_INFO;
+            case EVENT_SHARE_EQ_UPDATED:
+            case EVENT_SHARE_EQ_OPERATION_ISLIKE:
+            case EVENT_SHARE_EQ_OPERATION_ISCOLLECT:
+                return Group.SHARE_EQ;
+            default:
+                return Group.UNKNOWN;
+        }
     }
 
     /**
